The offline screen gives the user no help getting back online. Touching it while there is still no connection just reloads the settings and closes the screen. Leaving it to switch the network on makes the app close.

A completed tap while offline should offer a choice between opening the system network settings and trying again anyway. Visiting those settings from here must keep the screen open, and coming back with a connection should carry on as a reconnect does. A tap with a connection still retries, and one visit restarts the load only once. Leaving any other way still closes the app.

This screen has two ways out that count as a retry. One is a connectivity broadcast that finds a connection, and the other is a touch. Both set `retryPrevious` to false, call `AppSettingsManager.restartLoad()` and finish. Any other departure goes through `onPause` with `retryPrevious` still true, which takes the close-app branch and finishes as well.

The touch path never asks whether there is a connection. The broadcast path does, through `DeviceFlags.hasConnection()`, but `onTouchEvent` restarts the load on any event. For someone who is offline that reload probably fails and leads straight back here. The obvious remedy, going to the system settings to turn the network on, pauses the screen, and `onPause` reads that as the user giving up. So the one useful thing an offline user can do is the thing that closes the app.

What I want is a route to the settings that the screen knows about. A touch with no connection opens a prompt with two buttons, one for the network settings and one to try again. I keep the second because `hasConnection()` might be wrong on some network, and today a touch always forces a reload. Taking that away entirely could leave someone stuck.

I considered opening the settings directly on an offline touch, which needs no prompt. It is smaller, but it throws a user who expects a retry into another app without warning, and it loses the forced retry. I also considered not closing the app from `onPause` at all. That changes what leaving means in every case, and the header states closing as the intended behaviour, so I only carve out the visit that this screen starts itself.

The carve-out is a flag, `visitingSettings`, set just before the settings are started. `onPause` checks it ahead of `retryPrevious` and returns early, so neither the close branch nor the final `finish()` runs. `onResume` clears it and looks for a connection. If the device has no matching settings screen, `startActivity` throws; I catch that, clear the flag and log it, in the same way the file already handles trouble while closing. Without the reset, the next real departure would be mistaken for a settings visit.

The receiver needs care, because it stays registered from `onCreate` to `onDestroy` and so keeps working while the settings are in front. If the network comes up there, the present check would restart the load and finish this screen behind the user's back, possibly bringing something up over the settings. I therefore make `onNetworkRestored` do nothing while `visitingSettings` is true and leave the decision to `onResume`. If the connection is still being set up when the user returns, `onResume` finds nothing, the flag is already false, and the next broadcast does the job as usual.

That creates a chance of two triggers close together: `onResume` can find the connection while a broadcast is still queued. The present touch code has a similar weakness, since a tap is a down event followed by an up event and each one that arrives calls `restartLoad()`. I put the retry in one method, `retryPreviousAct`, which acts only while `retryPrevious` is true. It takes the log message as an argument, so the existing texts for a found network and for a touch are kept.

The touch handler now reacts only to `ACTION_UP`. Otherwise the down, move and up events of a single tap would each ask the question. It still returns true for every event, so the rest of the gesture keeps arriving. The visible difference is that a retry happens when the finger lifts rather than when it lands. The handler also ignores touches once a retry has begun, so the prompt cannot open on a screen that is already finishing.

I build the prompt once in `onCreate` and show it when needed. A quick double tap then calls `show()` on the same dialog instead of stacking two. A dialog belonging to this activity does not pause it, so opening the prompt does not itself trigger the close branch. If the connection returns while the prompt is up, the broadcast retries and finishes as it does now, and `onPause` dismisses the dialog first so its window does not outlive the activity. Dismissing a dialog that was never shown is harmless. Pressing back only closes the prompt and leaves the user on the screen.

Take a tap with `hasConnection()` returning false. Under the present lines the down event sets `retryPrevious` to false, reloads and finishes, and the up event may reload again. Under the new lines the down event does nothing and the up event shows the prompt; `retryPrevious` stays true and no reload takes place. With `hasConnection()` returning true, the same tap reloads exactly once, on the up event.

Now take a user who goes off to switch the network on. Today `onPause` sees `retryPrevious` as true, logs that the app is closing and ends the screen. With the new route `visitingSettings` is true, so `onPause` returns early. On return with a connection, `onResume` sets the flag to false, `onNetworkRestored` logs the network-found message, the load restarts once and the screen finishes. On return without one, the screen simply waits.

There is a cost. If the user goes to the home screen from inside the settings, the app is not asked to close and this screen remains in the back stack. I think that is right, since they left to fix the connection, but the closing comment in `onPause` and the file header must both say so. The button and message texts are plain English literals; if the app is translated they should move to resources later. The other screens start this one with a bare intent naming the class, and nothing about that changes.

A test should pin down that an offline tap shows the prompt without reloading, that an online tap reloads once across down and up, and that trying again from the prompt reloads even with no connection. It should also cover the settings visit: no close on pause, no reload from a broadcast received meanwhile, a single reload on resuming with a connection, and none on resuming without. Finally, an ordinary pause must still take the close branch, including after an attempt to open the settings that failed.

@@ -1,18 +1,22 @@
 /*
  * Shown while the device is offline. It listens for connectivity broadcasts; when a connection is
- * found or the user touches the screen, it restarts the app settings load and closes. If it is
- * left any other way, onPause sends the user to the home activity with a flag asking the app to
- * close, then finishes regardless.
+ * found, it restarts the app settings load and closes. A tap does the same, but while still offline
+ * it first offers the system network settings or a retry. A visit to those settings keeps the screen
+ * open. If it is left any other way, onPause sends the user to the home activity with a flag asking
+ * the app to close, then finishes regardless.
  */
 package com.zennetor.android.library.activities.shared;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 
 import com.zennetor.android.library.HSNShopApp2;
@@ -32,6 +36,16 @@
 	 * between returning and closing the app.
 	 */
 	private boolean retryPrevious = true;
+	
+	/**
+	 * True from leaving for the network settings until this screen is in front again.
+	 */
+	private boolean visitingSettings = false;
+	
+	/**
+	 * Built in onCreate and shown when the user taps while still offline.
+	 */
+	private AlertDialog offlinePrompt;
 	
 	/**
 	 * Registered in onCreate and unregistered in onDestroy.
@@ -58,7 +72,19 @@
 		super.onCreate(bundle);
 		Logger.info("NoConnectionAct", "NO CONNECTION ACT");
 		setContentView(LayoutIds.noConnection);
+		offlinePrompt = createOfflinePrompt();
 		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if(visitingSettings)
+		{
+			visitingSettings = false;
+			onNetworkRestored();
+		}
 	}
 	
 	@Override
@@ -71,31 +97,90 @@
 	private void onNetworkRestored()
 	{
 		// The broadcast also fires on loss of connection, so only an actual connection leads to a
-		// retry.
-		if (DeviceFlags.hasConnection())
-		{
-			Logger.info("NoConnectionAct", "NO CONNECTION ACT! Network Found, Retry Previous Act!");
+		// retry. During a visit to the network settings the check waits for onResume.
+		if (!visitingSettings && DeviceFlags.hasConnection())
+		{
+			retryPreviousAct("NO CONNECTION ACT! Network Found, Retry Previous Act!");
+		}
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Only the end of a touch counts, so that one tap gives one answer.
+		if(event.getAction() == MotionEvent.ACTION_UP && retryPrevious)
+		{
+			if(DeviceFlags.hasConnection())
+			{
+				retryPreviousAct("NO CONNECTION ACT! Retry Previous Act!");
+			}
+			else
+			{
+				offlinePrompt.show();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Restarts the settings load and closes the screen, once however many events ask for it.
+	 */
+	private void retryPreviousAct(String message)
+	{
+		if(retryPrevious)
+		{
+			Logger.info("NoConnectionAct", message);
 			this.retryPrevious = false;
 			AppSettingsManager.restartLoad();
 			this.finish();
 		}
 	}
 	
-	@Override
-	public boolean onTouchEvent(MotionEvent event)
-	{
-		// Any touch event is taken as a request to retry.
-		Logger.info("NoConnectionAct", "NO CONNECTION ACT! Retry Previous Act!");
-		this.retryPrevious = false;
-		AppSettingsManager.restartLoad();
-		this.finish();
-		return true;
+	private AlertDialog createOfflinePrompt()
+	{
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if(which == DialogInterface.BUTTON_POSITIVE)
+				{
+					openNetworkSettings();
+				}
+				else
+				{
+					retryPreviousAct("NO CONNECTION ACT! Retry Previous Act!");
+				}
+			}
+		};
+		return new AlertDialog.Builder(this)
+			.setMessage("There is still no network connection.")
+			.setPositiveButton("Network settings", listener)
+			.setNegativeButton("Try again", listener)
+			.create();
+	}
+	
+	private void openNetworkSettings()
+	{
+		try{
+			// Set first, so that onPause knows the user is coming back.
+			visitingSettings = true;
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (Exception e) {
+			visitingSettings = false;
+			Logger.info("NoConnectionAct", "Exception while trying to open the network settings: "+e.getMessage());
+		}
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		offlinePrompt.dismiss();
+		if(visitingSettings)
+		{
+			return;
+		}
 		if(retryPrevious)
 		{
 			Logger.info("NoConnectionAct", "NO CONNECTION ACT! CLOSE APP!");
@@ -121,8 +206,8 @@
 				Logger.info("NoConnectionAct", "Exception while trying to close the app: "+e.getMessage());
 			}
 		}
-		// Finishes whether or not a retry was requested, so this screen never stays in the back
-		// stack.
+		// Finishes whether or not a retry was requested, so this screen stays in the back stack only
+		// for a visit to the network settings.
 		this.finish();
 	}
 }
